The alert screens show an empty date and an empty time whenever a server timestamp carries fractional seconds, such as 2016-03-05T23:30:15.250Z. Only the exact whole-second form is accepted today. Anything else fails to parse and quietly comes back as an empty string. Both forms should be accepted, and the date and time should render the same way as now, in the device's zone. Any fraction should be read correctly however many digits it has, so that a long fraction does not shift the displayed time. Whole-second timestamps must render exactly as they do today.

The two display helpers, getDateFormat and getHourFormat, each build their own SimpleDateFormat from the shared dateFormat pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and set UTC on it. They parse the incoming string, move the calendar to TimeZone.getDefault(), and print either the day, month and year or the hours, minutes and seconds with zero padding. If parse throws a ParseException, it is caught and printed, and the method returns the empty string it started with. The alert detail screen passes the alert's date string straight into both, so an empty result becomes a blank label.

The weakness is in the pattern itself. After the seconds field it expects the quoted literal Z and nothing else. A timestamp like "2016-03-05T23:30:15.250Z" parses the seconds as 15, then meets the dot where the literal Z should be, and the parse fails. The label is then blank. The same happens for any ISO-style timestamp with a fractional part, whatever its length. Nothing about the value is actually wrong. The pattern is simply too narrow, and the failure is silent apart from a stack trace in the log.

The wanted outcome is that both forms parse, and the rendering stays exactly as it is. The device-zone conversion, the dd/MM/yyyy and HH:mm:ss shapes, the zero padding and the empty-string result on a genuinely unparseable input all stay. The milliseconds themselves are never displayed, because neither helper prints anything finer than seconds. The fraction only has to be read correctly enough that it does not disturb the seconds, minutes or date.

The obvious approach is to add a second pattern with SSS and try it after the first one fails. That alone is not enough, because SSS in SimpleDateFormat is a plain millisecond count, not a decimal fraction. ".5" would be read as 5 ms instead of 500. Worse, ".123456" would be read as 123456 ms, about two minutes, and because the parser is lenient that overflow is added to the time. "23:30:15.123456Z" would then render as 23:32:18, which is worse than a blank label because it looks right. So the fraction has to be normalised to exactly three digits before parsing. Shorter fractions are padded with zeros on the right, longer ones are cut after the third digit, and cutting simply drops the sub-millisecond part.

I also do not want the two display methods to keep duplicating the parser setup. With a second pattern and the normalisation step, the duplication would double. So I move parsing into one private helper, parseServerDate, which returns a Date in UTC or throws ParseException. Both display methods call it inside their existing try blocks, so their catch clauses and the "" fallback keep working unchanged. A second small private helper, normalizeFraction, does the padding and cutting. It returns the fraction untouched if it contains anything other than ASCII digits. The millisecond pattern then fails on that character and the caller gets its ParseException as before, instead of me inventing a value.

The helper decides which pattern to use by looking for a dot. A dot only occurs in the fraction, since the date and time parts use dashes, T and colons. The string must also end with Z. When both hold, the fraction between the last dot and the trailing Z is normalised, the string is rebuilt, and it is parsed with the new millisecond pattern. Otherwise the string goes to the original dateFormat pattern untouched. That keeps whole-second timestamps on exactly the code path and pattern they use today. A string with a dot that does not end in Z also takes the old path and fails the same way it does now.

The new pattern becomes a public static dateFormatMillis next to dateFormat, in the same style as the other constants. The existing dateFormat stays exactly as it is, because other code may rely on it. The comment on dateFormat currently says the two formatters below set UTC on the parser. After the change, the UTC setting lives in the shared helper, so that comment has to be reworded. The comments on getDateFormat and getHourFormat say they return "" if parsing fails. That stays true, but they should also say which inputs are accepted, and that the hour format drops the milliseconds. The helper returns java.util.Date, so an import for it is needed. The existing DateFormat and SimpleDateFormat imports remain in use inside the helper.

In getDateFormat I keep the odd calendar_date.setTimeZone(TimeZone.getTimeZone("0")) line before setTime. It has no effect on the result, since the zone is replaced with the default right after setTime, and touching it is not part of this change. getHourFormat never had that line, and I leave it that way too. Only the parse call and the local formatter setup change in each method.

Take "2016-03-05T23:30:15Z" first. Today the first pattern parses it and, on a device set to UTC, getDateFormat returns "05/03/2016" and getHourFormat returns "23:30:15". With the change there is no dot, so the same pattern parses it and the results are identical. On a device one hour ahead of UTC, both before and after, they are "06/03/2016" and "00:30:15".

Now "2016-03-05T23:30:15.250Z". Today both methods hit the ParseException and return "". With the change the fraction "250" is already three digits, so the string parses with the millisecond pattern. On a UTC device the results are "05/03/2016" and "23:30:15", and one hour ahead they are "06/03/2016" and "00:30:15". For "2016-03-05T23:30:15.123456Z" the fraction becomes "123", and the output matches the .250 case rather than drifting two minutes. For ".5Z" the fraction becomes "500".

A few edge cases are worth stating. An empty fraction, as in "…:15.Z", is padded to "000" and parses as whole seconds. A fraction like "12a" is handed back untouched. The millisecond pattern reads "12", then expects the literal Z, finds 'a', and throws, so the caller returns "". A null date string still ends in a NullPointerException, now from lastIndexOf instead of from parse. It escapes the ParseException catch exactly as before, so callers see no difference there.

Leniency stays at the SimpleDateFormat default, as today. That means out-of-range fields are still rolled over rather than rejected, same as the current behaviour for whole-second input. Normalising to three digits guarantees the millisecond field itself is always between 0 and 999, so leniency can never shift the time because of the fraction.

A test should pin down four things. First, whole-second timestamps give the same strings as today. Second, three-digit, one-digit and six-digit fractions all give the whole-second result for both methods. Third, a malformed fraction still yields "". Fourth, with the default zone set ahead of UTC, a late-evening UTC time with a fraction rolls over to the next date just as the whole-second form does. Setting TimeZone.setDefault in the test keeps the results stable regardless of the machine it runs on.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,10 +46,15 @@
     public static int CODE_401 = 401;
     public static int items_page = 20;
     /**
-     * The trailing Z is a quoted literal, not a zone letter, so no offset is parsed. The two
-     * formatters below set UTC on the parser to fix the zone.
+     * The trailing Z is a quoted literal, not a zone letter, so no offset is parsed. The shared
+     * parsing helper below sets UTC on the parser to fix the zone.
      */
     public static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Same pattern with milliseconds, used for timestamps that carry a fractional part after the
+     * seconds. The fraction is brought to exactly three digits before it is parsed with this.
+     */
+    public static String dateFormatMillis = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static String media_status_non = "unavailable";
     public static String media_status_ready = "ready";
     public static String media_status_rec = "recording";
@@ -180,19 +186,55 @@
 
 
     /**
+     * Parses a timestamp in the server pattern as UTC. A fractional part between the seconds and
+     * the trailing Z is also accepted: it is cut or padded to milliseconds, so .5 reads as 500 ms
+     * and .123456 as 123 ms. Throws ParseException when the value does not match.
+     */
+    private Date parseServerDate(String date_format) throws ParseException {
+        String value = date_format;
+        DateFormat parser;
+        int dot = value.lastIndexOf('.');
+        if (dot > 0 && value.endsWith("Z")) {
+            String fraction = normalizeFraction(value.substring(dot + 1, value.length() - 1));
+            value = value.substring(0, dot + 1) + fraction + "Z";
+            parser = new SimpleDateFormat(dateFormatMillis);
+        } else {
+            parser = new SimpleDateFormat(dateFormat);
+        }
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(value);
+    }
+
+    /**
+     * Brings a fraction of a second to exactly three digits, padding with zeros on the right or
+     * cutting after the third digit. A fraction with anything but digits is returned unchanged so
+     * that parsing it fails.
+     */
+    private String normalizeFraction(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') return fraction;
+        }
+        if (fraction.length() > 3) return fraction.substring(0, 3);
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) padded.append('0');
+        return padded.toString();
+    }
+
+
+    /**
      * Renders the timestamp as dd/MM/yyyy in the device's zone, so a late UTC time can show the
      * next day in zones ahead of UTC. MONTH is zero-based, hence the +1: day 5 with MONTH 2 gives
-     * "05/03/" followed by the year. Returns "" if parsing fails.
+     * "05/03/" followed by the year. Accepts the server pattern with or without fractional
+     * seconds. Returns "" if parsing fails.
      */
     public String getDateFormat(String date_format){
         String date = "";
         try {
-            DateFormat original_format = new SimpleDateFormat(dateFormat);
-            original_format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Calendar calendar_date = Calendar.getInstance();
 
             calendar_date.setTimeZone(TimeZone.getTimeZone("0"));
-            calendar_date.setTime(original_format.parse(date_format));
+            calendar_date.setTime(parseServerDate(date_format));
             calendar_date.setTimeZone(TimeZone.getDefault());
 
             if(calendar_date.get(Calendar.DAY_OF_MONTH)<10) date += "0";
@@ -208,16 +250,15 @@
 
     /**
      * Renders HH:mm:ss in the device's zone, padding each part to two digits. Hour 9, minute 5 and
-     * second 30 give "09:05:30". Returns "" if parsing fails.
+     * second 30 give "09:05:30". Accepts the server pattern with or without fractional seconds;
+     * the milliseconds are not shown. Returns "" if parsing fails.
      */
     public String getHourFormat(String date_format){
         String date = "";
         try {
-            DateFormat original_format = new SimpleDateFormat(dateFormat);
-            original_format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Calendar calendar_date = Calendar.getInstance();
 
-            calendar_date.setTime(original_format.parse(date_format));
+            calendar_date.setTime(parseServerDate(date_format));
             calendar_date.setTimeZone(TimeZone.getDefault());
 
             if(calendar_date.get(Calendar.HOUR_OF_DAY)<10) date += "0";
